Copying work data into the adapter's map can fail halfway. If one value has an unsupported type, putAll throws IllegalArgumentException, but entries visited earlier are already in the target map. Which ones got in depends on iteration order, so a caller that catches the exception is left with an unpredictable mixture of old and new data. A rejected copy should leave the target exactly as it was, and an accepted one should store everything it stores today. Accepted types, boxed results and the exception text should stay the same.

The weakness is stated in putAll's own comment: entries are written one by one, so an unsupported type throws after the entries visited before it are already in the target map. Checking, converting and storing all happen in the same step of the same loop. By the time the code learns that a value is unacceptable, it has already acted on the earlier ones.

What makes this awkward rather than merely untidy is that the parameter is a HashMap, whose iteration order is unspecified. A caller that catches the IllegalArgumentException cannot tell which keys were overwritten. It can't sensibly carry on with the target, and it can't restore it without having copied it beforehand.

Take a map that iterates as "name" with the string "x", then "ids" with int[]{1, 2}, then "when" with a java.util.Date. Under the present lines an empty target ends up holding "name" and an Integer[]{1, 2} under "ids", and then the call throws "Key when has invalid type class java.util.Date". If the same entries iterate with "when" first, the target stays empty and the message is identical. Under the new lines both orders throw that same message and both leave the target empty.

The second case is one that succeeds: "flags" with boolean[]{true, false} and "note" with null. Today the target receives a Boolean[]{true, false} and an explicit null entry. Afterwards it receives exactly the same two entries. The only difference is when they arrive, which is after the whole input has been looked at.

The approach is to let the loop fill a local map called converted, and to touch the target only once the loop has finished. Every failure that depends on the input then happens before the first write. That covers the unsupported type, and it also covers a key that is not a String, because the cast of the key sits in the same loop and would otherwise leave the same kind of half-finished copy behind.

I considered a separate checking pass that walks the input first and leaves the conversion loop as it is. It would need the list of accepted types twice, once to check and once to convert, and the two would have to be kept in step by hand. Undoing writes after a failure is worse still, since it means remembering the old value of every overwritten key and whether the key existed at all. Collecting first needs neither.

The conversion code is the other half of the work. Six nearly identical blocks each cast the array, allocate the boxed counterpart, copy by index, store and continue, and the rejection sits between the fifth and the sixth. Each of them writes into the target directly, so each would have to change anyway. I would rather have one place that answers whether a value can be boxed and with what result, and one place that decides what to do with the answer.

So boxPrimitiveArray takes the value and returns a boxed copy, or null when the value is not one of the six primitive array types. putAll turns that null into the existing exception. Null is unambiguous here: a null value is dealt with before the type is even read, and an empty primitive array gives an empty boxed array. An int[0] therefore still becomes an Integer[0] and is not mistaken for something unsupported.

The runtime type of the boxed array matters, because whoever reads the map probably distinguishes Integer[] from Long[] and would not recognise a plain Object[]. The helper therefore allocates the specific array type in each branch and shares only the copying loop. That loop uses Array.get from java.lang.reflect, which returns the wrapper matching the component type, so every element fits the array it goes into. The types left out stay left out: a short[] or a char[] matches no branch and is rejected as before.

Reflective element access costs somewhat more than six typed loops. Work data is probably small, so I accept that in exchange for a single loop. If large arrays ever turn out to pass through here, typed loops can go back inside the helper without putAll noticing. The unused tag locals that read WorkData.TAG go away along with the old blocks. Nothing in those blocks uses the value, and the import has no further purpose once they are gone.

For the collecting map I want a LinkedHashMap, so that entries reach the target in the order in which the input was visited, just as they do now. The final step is a plain loop of put calls rather than one bulk call on the target. This way an empty input still never touches the target, so an adapter whose target is null or of another type keeps accepting an empty map silently, as it does today.

One corner does shift. The cast of the target to HashMap currently happens for each entry before its type is checked, and it moves to the storing loop. An adapter with the wrong kind of target that is also given an unsupported value will now report the IllegalArgumentException instead of the ClassCastException. Both are programming errors and neither call stores anything, so I don't think it is worth an extra early cast. With a wrong target and only good values, the ClassCastException still comes.

The guarantee concerns rejected input and nothing more. The storing loop is not synchronized, so another thread reading the target during a successful copy can still see part of it, as is the case now. Values that are already boxed arrays are still stored by reference, while primitive arrays are still copied. The class comment and the comment on putAll should both state the all-or-nothing rule, since the present wording describes the opposite.

A test should start from a target that already holds a value under one of the input's keys, pass a LinkedHashMap with good entries before a bad one, and check that the exception text is unchanged and the old value is still there. A non-String key placed after a good entry deserves the same check. For accepted input, it should cover each of the six primitive array types, including the exact class of the stored array, plus an empty array and a null value. A short[] should be refused. Last, an empty map given to an adapter without a target should return quietly, which pins down the reason for the plain storing loop.

@@ -5,7 +5,8 @@
  * manager, forwarding a callback input, applying window insets to a bottom bar, paging forward,
  * resuming a permission continuation, routing measurement events, flushing delegate tasks, copying
  * work data and updating a fingerprint prompt. The int constructor builds a default target for
- * adapters that own their state.
+ * adapters that own their state. Copying work data stores all entries of a map or, when one of
+ * them is rejected, none.
  */
 package app.gallery.repository;
 
@@ -63,8 +64,10 @@
 
 import insetsutil.ApplyInsetsListener;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -89,8 +92,6 @@
 import textstate.FixedBooleanState;
 
 import viewcompat.WindowInsetsData;
-
-import workdata.WorkData;
 
 public final class MultiInterfaceAdapter implements PermissionResultListener, DelegateCreatedListener, InstanceProvider, ViewCommand, CallbackHandler, X_2, EventInterceptor, I_2, ApplyInsetsListener {
     // Object that the implemented callbacks work on
@@ -232,16 +233,16 @@
         DelegateHelper.setSavedState(helper, null);
     }
 
-    // Copies supported values into the map, boxing primitive arrays
+    // Copies supported values into the map, boxing primitive arrays; stores every entry or none
     public void putAll(HashMap map) {
-        // Entries are written one by one, so an unsupported type throws IllegalArgumentException
-        // after the entries visited before it are already in the target map.
+        // Entries are collected here first, in the order visited, so an unsupported type throws
+        // IllegalArgumentException while the target map is still untouched.
+        HashMap converted = new LinkedHashMap<>();
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             String key = (String) entry.getKey();
             Object value = entry.getValue();
-            HashMap values = (HashMap) this.target;
             if (value == null) {
-                values.put(key, null);
+                converted.put(key, null);
                 continue;
             }
             Class type = value.getClass();
@@ -251,76 +252,45 @@
                     && type != Double.class && type != String.class && type != Boolean[].class && type != Byte[].class
                     && type != Integer[].class && type != Long[].class && type != Float[].class && type != Double[].class
                     && type != String[].class) {
-                Class booleanArrayType = boolean[].class;
-                int index = 0;
-                // Each primitive array becomes a boxed array of the same length, for example
-                // int[]{1, 2} is stored as Integer[]{1, 2}.
-                if (type == booleanArrayType) {
-                    boolean[] booleans = (boolean[]) value;
-                    String tag = WorkData.TAG;
-                    Boolean[] boxed = new Boolean[booleans.length];
-                    for (; index < booleans.length; index++) {
-                        boxed[index] = booleans[index];
-                    }
-                    values.put(key, boxed);
-                    continue;
-                }
-                if (type == byte[].class) {
-                    byte[] bytes = (byte[]) value;
-                    String tag = WorkData.TAG;
-                    Byte[] boxed = new Byte[bytes.length];
-                    for (; index < bytes.length; index++) {
-                        boxed[index] = bytes[index];
-                    }
-                    values.put(key, boxed);
-                    continue;
-                }
-                if (type == int[].class) {
-                    int[] ints = (int[]) value;
-                    String tag = WorkData.TAG;
-                    Integer[] boxed = new Integer[ints.length];
-                    for (; index < ints.length; index++) {
-                        boxed[index] = ints[index];
-                    }
-                    values.put(key, boxed);
-                    continue;
-                }
-                if (type == long[].class) {
-                    long[] longs = (long[]) value;
-                    String tag = WorkData.TAG;
-                    Long[] boxed = new Long[longs.length];
-                    for (; index < longs.length; index++) {
-                        boxed[index] = longs[index];
-                    }
-                    values.put(key, boxed);
-                    continue;
-                }
-                if (type == float[].class) {
-                    float[] floats = (float[]) value;
-                    String tag = WorkData.TAG;
-                    Float[] boxed = new Float[floats.length];
-                    for (; index < floats.length; index++) {
-                        boxed[index] = floats[index];
-                    }
-                    values.put(key, boxed);
-                    continue;
-                }
-                // double[] is the last type accepted; anything that reaches here with another type
-                // is rejected.
-                if (type != double[].class) {
+                Object[] boxed = boxPrimitiveArray(value);
+                if (boxed == null) {
                     throw new IllegalArgumentException("Key " + key + " has invalid type " + type);
                 }
-                double[] doubles = (double[]) value;
-                String tag = WorkData.TAG;
-                Double[] doubleArray = new Double[doubles.length];
-                for (; index < doubles.length; index++) {
-                    doubleArray[index] = doubles[index];
-                }
-                values.put(key, doubleArray);
+                converted.put(key, boxed);
                 continue;
             }
-            values.put(key, value);
-        }
+            converted.put(key, value);
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) converted.entrySet()) {
+            ((HashMap) this.target).put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Copies a primitive array into a boxed array of the same length, for example int[]{1, 2}
+     * into Integer[]{1, 2}. Returns null when value is not an array of a supported type.
+     */
+    private static Object[] boxPrimitiveArray(Object value) {
+        Object[] boxed;
+        if (value instanceof boolean[]) {
+            boxed = new Boolean[Array.getLength(value)];
+        } else if (value instanceof byte[]) {
+            boxed = new Byte[Array.getLength(value)];
+        } else if (value instanceof int[]) {
+            boxed = new Integer[Array.getLength(value)];
+        } else if (value instanceof long[]) {
+            boxed = new Long[Array.getLength(value)];
+        } else if (value instanceof float[]) {
+            boxed = new Float[Array.getLength(value)];
+        } else if (value instanceof double[]) {
+            boxed = new Double[Array.getLength(value)];
+        } else {
+            return null;
+        }
+        for (int index = 0; index < boxed.length; index++) {
+            boxed[index] = Array.get(value, index);
+        }
+        return boxed;
     }
 
     public void registerEventListener(AdViewFactoryLambda adViewFactoryLambda) {
